The confirm dialog repeats the same null-checked "if the view exists, set its text or colour" block in the title setup, setContent, both button-text setters and all three colour setters. A custom layout may leave out any of the views, so a mistake in any one copy would crash that layout.

The rule for when the cancel button hides is also spelled out through a flag that mostly repeats the branch it guards. The dismiss hookup is long for what it does.

I want one place that decides whether a view can be touched and one place that applies the given button texts. Every public method must behave exactly as today.

The dialog keeps four optional views: title, content, confirm and cancel. Any of them can be null when a caller passes its own layout. The class comment promises that every access is null-checked, and today that promise is kept by hand. The title setup has its own `if (titleView != null)`. `setContent` wraps `contentView`, `setConfirmText` wraps `confirmView`, and `setCancelText` wraps `cancelView`. `setConfirmColor`, `setCancelColor` and `setTitleColor` each repeat the same three-line guard around `setTextColor`.

The work is identical in every case: skip if the view is missing, otherwise set text or colour. Only the view and the value differ.

The class already has a shared null-tolerant route for visibility, `setViewVisibility`, and for clicks, `bindClickListener`. Both are called with views that may be null. The constructor calls `bindClickListener(cancelView, this)` on a custom layout that may lack `tv_cancel`, so that helper is probably safe for null already. Text and colour lack such a route, which is why the guard is copied seven times.

I add two small private static helpers, `applyText(TextView, CharSequence)` and `applyTextColor(TextView, int)`. Each does the null check once. All the text and colour setters route through them.

`applyText` takes a `CharSequence` rather than a `String` for `setContent`. That method passes either `""` or the `Spanned` from `Html.fromHtml`, and the conditional expression's type is a `CharSequence` that `setText` already accepts today. The public signatures of `setContent`, `setConfirmText`, `setCancelText` and the colour setters do not change. Neither do their aliases `setLeftText`, `setRightText`, `setConfirmTextColor`, `setCancelTextColor`, `setStyle` and `setType`. Callers that construct the dialog and then call `setLeftText("否")` and `setRightText("是")`, `setTitleColor`, or `setConfirmColor(Color.parseColor("#000000"))` get the same result.

`setCancelText` also shows the cancel button again. Today that happens with `cancelView.setVisibility(View.VISIBLE)` inside the guard. I route it through `setCancelVisibility(View.VISIBLE)` instead, so it goes the same way as every other change to the cancel button's visibility. For a present view the result is the same. For a missing view it relies on `setViewVisibility` tolerating null, as `setMode` already does. One caller sets a cancel text and then explicitly calls `setCancelVisibility(View.VISIBLE)`. It still ends with a visible button.

The title setup becomes `applyText(titleView, title)` plus `setViewVisibility(titleView, ...)`. An empty title still hides the view, a non-empty one shows it, and a missing title view is still left alone.

The constructor's button logic is the second thing to tidy. Today it sets the confirm text when one is given. It then computes `givenTexts` as "confirm text or cancel text non-empty". Then it sets the cancel text if one is given, or else hides the cancel button when `givenTexts` holds.

In that else branch the cancel text is already known to be empty. So `givenTexts` there reduces to "confirm text non-empty", and the flag only restates the condition. I move the block into one private method, `applyButtonTexts(confirmText, cancelText)`, with the condition written out directly. Its comment carries over the explanation that now sits in the constructor.

I keep this as a constructor-only helper rather than a public method. Its "hide cancel when only a confirm text was given" rule belongs to construction. Calling it later on a shown dialog would be a different feature, and nothing asks for it.

Walking the cases through both versions shows they match:
- confirmText "OK", cancelText "": the old code sets "OK", computes `givenTexts` true and hides cancel. The new code sets "OK" and hides cancel because confirmText is not empty.
- Both texts empty, as every constructor except the three button-text ones passes: old `givenTexts` is false, so the layout's cancel button is untouched. New: the cancel branch fails, the confirm check fails, nothing happens.
- confirmText "" and cancelText "No": both versions call `setCancelText("No")`, which sets the text and makes the button visible.
- Both texts given: both set both texts and leave cancel visible.

Passing the confirm text through `setConfirmText` and the cancel text through `setCancelText` is unchanged, so constructor texts and later setter calls still share one path.

The third piece is the dismiss listener. It is an anonymous `DialogInterface.OnDismissListener` that reaches the fields through `ConfirmDialog2.this`. The project already relies on Java 8 features, since the listener interface uses default methods, so a lambda is available. Inside a lambda `this` is the dialog itself, so `this.listener` and `this.tag` read the fields directly.

I write `this.tag` explicitly on purpose. The constructor parameter is also called `tag`, and a bare `tag` would capture the value at construction time. The existing comment promises that `setTag` after construction changes what `onDismiss` receives. One caller relies on exactly that: it calls `setTag(tag)` and `setContent(message)` on an existing dialog. The same goes for `this.listener`: the field and the parameter hold the same object, but reading the field keeps the intent clear. The comment above the call stays true.

With the anonymous class gone, `DialogInterface` is no longer named in the file. The lambda's target type comes from `setOnDismissListener`, so the import goes as well.

Nothing else moves. `onClick` keeps its order of three confirm callbacks or one cancel callback, then `dismiss()`, so `onDismiss` still follows. `setMode` still stores the value and shows cancel for anything but 1; calls like `setType(3)` and `setStyle(0)` still show it. The fields, the six public constructors and the listener interface stay as they are. The class comment's statement that every view access is null-checked is now kept by the helpers, so it stays accurate without rewording.

A test should pin down the behaviours that could regress:
- The four constructor text combinations above, checking the cancel button's visibility in each.
- A custom layout without `tv_cancel` or `tv_title`, built through the `layoutId` constructor and then given `setCancelText`, `setCancelColor` and `setTitleColor`, must not throw.
- `setContent(null)` must leave the content view empty.
- `setTag("x")` after construction followed by a dismiss must deliver "x" to `onDismiss`.
- A confirm click must still deliver `onConfirm(tag, content)`, `onConfirm(tag)`, `onInputChanged(content, tag)` and then `onDismiss(tag)`, in that order.

@@ -9,7 +9,6 @@
 package com.app.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,42 +118,24 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
         // An empty title hides the title view.
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        applyText(titleView, title);
+        setViewVisibility(titleView, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         setContent(content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            setConfirmText(confirmText);
-        }
-        // The cancel button is hidden only when some button text was given but no cancel text:
-        // confirmText "OK" with an empty cancelText hides it, both empty leave the layout's cancel
-        // button as it is, and any cancel text shows it.
-        boolean givenTexts = !TextUtils.isEmpty(confirmText) || !TextUtils.isEmpty(cancelText);
-        if (!TextUtils.isEmpty(cancelText)) {
-            setCancelText(cancelText);
-        } else if (givenTexts) {
-            setCancelVisibility(View.GONE);
-        }
+        applyButtonTexts(confirmText, cancelText);
         bindClickListener(confirmView, this);
         bindClickListener(cancelView, this);
         // Reads the tag field at dismiss time, so setTag after construction changes what onDismiss
         // gets; a later setOnDismissListener call replaces this listener and stops onDismiss.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (ConfirmDialog2.this.listener != null) {
-                    ConfirmDialog2.this.listener.onDismiss(ConfirmDialog2.this.tag);
-                }
+        setOnDismissListener(dialog -> {
+            if (this.listener != null) {
+                this.listener.onDismiss(this.tag);
             }
         });
     }
 
     public void setContent(String content) {
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content == null ? "" : Html.fromHtml(content));
-        }
+        applyText(contentView, content == null ? "" : Html.fromHtml(content));
     }
 
     public void setTag(String tag) {
@@ -162,17 +143,13 @@
     }
 
     public void setConfirmText(String text) {
-        if (confirmView != null) {
-            confirmView.setText(text);
-        }
+        applyText(confirmView, text);
     }
 
     public void setCancelText(String text) {
-        if (cancelView != null) {
-            cancelView.setText(text);
-            // Setting a cancel text also makes the button visible again, undoing an earlier hide.
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        applyText(cancelView, text);
+        // Setting a cancel text also makes the button visible again, undoing an earlier hide.
+        setCancelVisibility(View.VISIBLE);
     }
 
     public void setLeftText(String text) {
@@ -184,9 +161,7 @@
     }
 
     public void setConfirmColor(int color) {
-        if (confirmView != null) {
-            confirmView.setTextColor(color);
-        }
+        applyTextColor(confirmView, color);
     }
 
     public void setConfirmTextColor(int color) {
@@ -194,9 +169,7 @@
     }
 
     public void setCancelColor(int color) {
-        if (cancelView != null) {
-            cancelView.setTextColor(color);
-        }
+        applyTextColor(cancelView, color);
     }
 
     public void setCancelTextColor(int color) {
@@ -204,9 +177,7 @@
     }
 
     public void setTitleColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        applyTextColor(titleView, color);
     }
 
     public void setCancelVisibility(int visibility) {
@@ -251,4 +222,38 @@
         // follows onConfirm or onCancel.
         dismiss();
     }
+
+    /**
+     * Applies the constructor's button texts. The cancel button is hidden only when some button
+     * text was given but no cancel text: confirmText "OK" with an empty cancelText hides it, both
+     * empty leave the layout's cancel button as it is, and any cancel text shows it.
+     */
+    private void applyButtonTexts(String confirmText, String cancelText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            setConfirmText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            setCancelText(cancelText);
+        } else if (!TextUtils.isEmpty(confirmText)) {
+            setCancelVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a view that a custom layout may lack; a missing view is skipped.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text colour of a view that a custom layout may lack; a missing view is skipped.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
 }
